A song's stored author ids can be saved once, have one id swapped, or be replaced as a whole, but nothing can add to them. saveAuthorInfo returns true for a song that already has ids and leaves out any new ones, and updateAuthorIds drops every stored id the caller does not repeat. Callers need an addAuthorIds, with the same arguments as updateAuthorIds, that keeps stored ids in order and appends the missing ones. It ignores nulls, zeros and repeats, returns true if nothing is missing, and returns false without a hash or a usable id. Existing methods keep their results.

The need comes from how saveAuthorInfo treats a song it already knows. Once it passes its first check, it asks queryAuthorIds for the song, and if that gives any ids it returns true at once. The ids in the AuthorInfo are never compared with the stored ones. A caller that learns of a second author for a song therefore gets a success result while the new id goes nowhere.

The other two write methods do not fill the gap. updateAuthorId exchanges one id for another, and its comment says that with i equal to zero it tries to save a row holding only i2, a save that is skipped when a row with ids exists. updateAuthorIds replaces the whole list, so a caller who wants to add must query first, merge by hand and pass the result back. Forgetting that step silently loses stored authors.

Take a song stored as "3#4" and a caller holding [4, 5]. Under the present lines, saveAuthorInfo finds [3, 4] and returns true, and the row stays "3#4". Handing the same list to updateAuthorIds aims to write "4#5", which loses 3. With addAuthorIds, the new ids are merged into [3, 4] to give [3, 4, 5], and doUpdate is asked to write "3#4#5". That is the result neither existing method offers.

I want the new behaviour beside the existing early return, because that is where the stored list is already read. So the body of saveAuthorInfo moves into a private overload with a boolean, and the public one-argument method passes false. With false, the branch for a song with ids still returns true straight away, so existing callers see the same result. The only difference on that path is that the queried list sits in a local variable.

One alternative is a flag on AuthorInfo itself. I prefer not to, because the player fragment reads an AuthorInfo out of an intent as a serializable extra, so its fields are part of something passed between components. How a save should behave is a matter for the call and not for the data. Another alternative is to make saveAuthorInfo always merge, but that would change what today's callers get, and some of them probably rely on the first save winning.

Nor do I want to build this on updateAuthorIds. Its comment says it returns false when the new list equals the stored one, which suits a replacement but reads badly for an addition. If all the ids are already there, the caller has what it asked for, so addAuthorIds returns true and writes no list. Stored [3, 4] with new [4] is the simplest case: the merged list has the same size as the stored one, and the method returns true before it reaches doUpdate.

The merge goes in a small helper, mergeIds, which copies the first list and appends each id from the second that the copy does not yet contain. Copying matters because the caller's list must not change under it. Stored order matters too: the first id is probably treated as the leading author somewhere, so new ids go at the end. Using contains on a List<Integer> compares values and not references, which is the comparison wanted here.

Zero needs a rule. updateAuthorId already refuses an i2 of zero, so zero is not a real author id here, and the merge skips it together with null. addAuthorIds also runs the caller's list through mergeIds against an empty list before saving. This way a first save is cleaned in the same manner as a later addition: [7, 0, 7] for an unknown song goes in as "7". If only zeros come in, the cleaned list is empty and the hasIds check at the top of the save path returns false without a query.

The hash is required, as it is for updateAuthorId. The save path itself accepts a file name alone, but doUpdate matches on hash and fileName together, and a song without a hash gives it little to find. I expect repeated additions for such a song could end up as several rows, so refusing them up front is safer than reporting a success that a later query may not confirm.

There is one limit I accept and write down. The comment on doUpdate says a row found only by its mix song id is not updated. If the stored ids come from such a row and no row has the given hash and file name, the count is zero and addAuthorIds returns false. That is honest, since nothing was stored. Widening the match would let one call rewrite rows that carry another hash, and it would also affect the existing update methods, so it deserves its own decision.

The column format does not move. The joined text still comes from joinIds with '#' between ids, so rows written by an addition look like any others. The comments need a little care: the class comment should mention the path that grows a list, and those on updateAuthorId and updateAuthorIds should point a reader who wants to add to the right method, because today they describe only replacement and the skipped save.

Tests should pin down the stored text as well as the return value. I would cover [4, 5] added to "3#4" giving "3#4#5", [4] added to "3#4" giving true with the text unchanged, [7, 0, 7] for an unknown song giving "7", and [0] or an empty hash giving false with no row created. One more should call the one-argument saveAuthorInfo with [5] on a song stored as "3#4" and expect true with the row untouched, so the old contract is fixed in place. A last one should check that the caller's list is the same after the call.

@@ -4,7 +4,8 @@
  * in joinIds and parsed back by splitIds. Each write path first calls queryAuthorIds, which reads
  * and may also patch a matched row that lacks a hash or mix song id. It then either inserts a row
  * through saveAuthorInfo or rewrites the id list through doUpdate, and AuthorInfo carries the
- * insert values with empty strings for absent names or hashes.
+ * insert values with empty strings for absent names or hashes. addAuthorIds is the one write path
+ * that grows a stored list: it keeps the ids already there and appends only the missing ones.
  */
 package com.zaltatro.framework.database.authorid;
 
@@ -29,11 +30,29 @@
      * that row's ids.
      */
     public static boolean saveAuthorInfo(AuthorInfo authorInfo) {
+        return saveAuthorInfo(authorInfo, false);
+    }
+
+    /**
+     * Inserts a row when the song has no stored ids. When it has some, addMissing decides: false
+     * leaves them alone and returns true, true appends the ids that are not stored yet and returns
+     * whether a row was updated. If none is missing, it returns true without rewriting the list.
+     */
+    private static boolean saveAuthorInfo(AuthorInfo authorInfo, boolean addMissing) {
         if (!hasIds(authorInfo.authorIds) || (TextUtils.isEmpty(authorInfo.file_name) && TextUtils.isEmpty(authorInfo.hash))) {
             return false;
         }
-        if (hasIds(queryAuthorIds(authorInfo.file_name, authorInfo.hash, authorInfo.mixSongId))) {
-            return true;
+        List<Integer> storedIds = queryAuthorIds(authorInfo.file_name, authorInfo.hash, authorInfo.mixSongId);
+        if (hasIds(storedIds)) {
+            if (!addMissing) {
+                return true;
+            }
+            List<Integer> mergedIds = mergeIds(storedIds, authorInfo.authorIds);
+            // mergeIds only ever appends, so an equal size means that nothing was missing.
+            if (mergedIds.size() == storedIds.size()) {
+                return true;
+            }
+            return doUpdate(mergedIds, authorInfo.hash, authorInfo.file_name, authorInfo.mixSongId) > 0;
         }
         if (DebugLog.isDebug) {
             DebugLog.debug("tvk_log", "insertAuthorInfo");
@@ -60,7 +79,7 @@
      * Replaces one author id, i, with i2 in the stored list: with stored "5#7", i = 7 and i2 = 9,
      * the row becomes "5#9". An empty hash or an i2 of zero returns false. If no row is found or i
      * is zero, a new row holding only i2 is saved instead, and saveAuthorInfo skips that save when
-     * a row with ids already exists.
+     * a row with ids already exists. To add an id beside the stored ones, use addAuthorIds.
      */
     public static boolean updateAuthorId(String hash, int i, int i2, String str, long mixSongId) {
         if (TextUtils.isEmpty(hash) || i2 == 0) {
@@ -94,7 +113,8 @@
      * Replaces the whole id list: it inserts when no ids are stored and rewrites when the stored
      * list differs. It returns false when the list is null or empty, when it equals what is
      * stored, or when an exception is caught. Example: stored [3, 4] with new [3, 4] gives false
-     * and no write; new [3, 5] writes "3#5".
+     * and no write; new [3, 5] writes "3#5". Stored ids that the new list does not repeat are
+     * lost; addAuthorIds keeps them.
      */
     public static boolean updateAuthorIds(List<Integer> list, String hash, String str, long mixSongId) {
         AppUtils.checkList(list);
@@ -125,6 +145,25 @@
     }
 
     /**
+     * Adds ids to a song and keeps the stored ones in their order: stored [3, 4] with new [4, 5]
+     * writes "3#4#5". Nulls, zeros and repeats in the new list are ignored, and a song without
+     * stored ids is saved as a new row. Returns true when the ids were written or were all stored
+     * already. Returns false for an empty hash, for a list without a usable id, and when the write
+     * fails or no row has this hash and file name.
+     */
+    public static boolean addAuthorIds(List<Integer> list, String hash, String str, long mixSongId) {
+        if (TextUtils.isEmpty(hash) || !hasIds(list)) {
+            return false;
+        }
+        if (DebugLog.isDebug) {
+            DebugLog.debug("tvk_log", "addAuthorIdsByHash");
+        }
+        // Merging into an empty list cleans the new ids, so a first save holds no zeros or repeats.
+        List<Integer> newIds = mergeIds(new ArrayList<Integer>(), list);
+        return saveAuthorInfo(AuthorInfo.create(newIds, str, hash, mixSongId), true);
+    }
+
+    /**
      * Rewrites authorId on rows whose hash and fileName both equal the arguments. mixsongid is
      * written but not matched, so a row found only by mix song id is not updated. Returns the
      * updated row count, or -1 after an exception, and callers treat only a positive count as
@@ -158,6 +197,21 @@
      */
     private static boolean hasIds(List<Integer> list) {
         return list != null && list.size() > 0;
+    }
+
+    /**
+     * Returns a new list with all of the first list, followed by the ids of the second that it
+     * does not contain yet. Nulls and zeros in the second list are skipped. Neither argument is
+     * changed.
+     */
+    private static List<Integer> mergeIds(List<Integer> storedIds, List<Integer> newIds) {
+        List<Integer> mergedIds = new ArrayList<>(storedIds);
+        for (Integer id : newIds) {
+            if (id != null && id != 0 && !mergedIds.contains(id)) {
+                mergedIds.add(id);
+            }
+        }
+        return mergedIds;
     }
 
     /**
